The dependency lookups in SellerKoinDefinitions are hard to read. Each one takes five lines, and most of that space says there is no qualifier and there are no parameters, while the resolved class comes last. The RetrofitBuilder lookup is also written differently from the others. In the view model branch, nine constructor arguments fill forty-five lines, so a wrong or missing class is easy to overlook in review. Each dependency should read as one short line that shows its class, in one style throughout. The same bindings must be resolved in the same order, and the comments must stay accurate.

The class builds its objects by pulling dependencies out of a Koin Scope, and every one of those pulls is an unqualified lookup by class. There are thirteen of them: one in each of the three use-case branches, one for RetrofitBuilder in branch 3, and nine for SellerComposeViewModelImpl. Each is spread over five lines, two of which only pass null. The information a reader needs, the class being resolved, sits on the fourth line in twelve of the thirteen cases.

The cost shows most in the view model call. Nine arguments become forty-five lines, and eighteen of those lines are either qualifier = null or parameters = null. Checking that sendExperimentViewedEventUseCase is fed by SendExperimentViewedEventUseCase means matching a name at the top of a block with a class three lines further down, nine times over. This matters because the invoke result is typed Any, and wiring of this kind is mostly checked by eye.

The nulls are redundant. Scope.get takes the class, then a qualifier and a parameters definition, and Koin declares null as the default for the last two. Passing null explicitly and leaving the arguments out therefore produce the same call. I can drop them everywhere without touching what is looked up.

The RetrofitBuilder lookup has a small inconsistency of its own. It passes RetrofitBuilder::class, null, null by position, while the other twelve use named arguments with clazz at the end. The comment above it says it matches the other lookups, which is true of the behaviour but not of the form. Once every lookup passes just the class, the form matches as well. I keep the explicit type argument on that one, because a local val gives the compiler no expected type to infer from.

The shortest alternative is the reified overload, a bare scope.get() with the type inferred from the constructor parameter. I do not want that here. It would make the lookup key depend on how each constructor declares its parameter, so a parameter declared as a supertype would silently change which binding is asked for. Passing ProductRepository::class or SavedStateHandle::class keeps the key exactly what it is today, and it leaves the class name on the line for the reader.

A private helper wrapping the lookup is another option, but it would only rename a library call that is already short once the nulls are gone. Someone reading the branches would have to look up the helper to learn that it adds nothing. Calling Scope.get directly is clearer to anyone who knows Koin.

Overload resolution deserves a check, because the reified overload takes a qualifier as its first parameter. A KClass is not a Qualifier, so scope.get(SellerRepository::class) can only bind to the overload that takes a class. The positional call for RetrofitBuilder already relies on the class being the first parameter, so the short form rests on a parameter order this code uses today.

Take id 0 as an example. Under the present lines, invoke calls scope.get with a null qualifier, null parameters and ProductRepository::class, then hands the result to GetProductListingByProductIdUseCase. Under the new lines it calls scope.get(ProductRepository::class), the defaults supply the same two nulls, and the same binding reaches the same constructor. If the scope has no unqualified ProductRepository, both forms fail inside the same Koin lookup.

Take id 4 as the second example, which is the value the program registers as the SellerComposeViewModel definition. Today it resolves nine classes, from SavedStateHandle first to AddPageEntryPointUseCase last, and passes each by name. I keep the argument names and their order, so evaluation order is unchanged and the first missing binding to be hit is also the same one. The registration of id 3 as a RoomService single is equally unaffected: that branch still gets its RetrofitBuilder by class and hands it to RetrofitConfigurer.

Two comments need attention. The one above the RetrofitBuilder lookup speaks of a null qualifier and null parameters, which would describe arguments that no longer appear in the call, so it should say that the class alone is used. The file header already says that lookups go by class without qualifier or parameters. I extend it to say that both are left to Koin's null defaults, so nobody wonders later whether a qualifier was forgotten. The note above the view model call, about GetShowPostTabBySellerUseCase and IdeaBoardKoinDefinitions, is unaffected.

Line length is the one formatting risk of folding the calls. The longest result is the sendSellerProfileViewedEventUseCase argument, which comes to 112 columns with its indentation. That fits a limit of 120, though whether the project enforces a narrower one still has to be checked. I leave the constructor calls themselves broken over lines, even where a single argument remains, so all branches keep the same shape.

No new behaviour needs a test, but a useful one would pin down what must not move. It would load unqualified bindings for the dependencies into a Koin scope, invoke ids 0, 1, 2 and 4, and check the class of each result. A further case with ProductRepository registered only under a qualifier should still fail for id 0, which shows that the lookup remains unqualified. Such tests should pass equally against the present long form and the short one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five objects for Koin, chosen by id: three use cases, a Retrofit-backed
  * RoomService and a seller view model. Use-case and view-model branches fetch each constructor
- * argument from the given scope by class without qualifier or parameters. Branch 3 combines the
+ * argument from the given scope by class without qualifier or parameters; every lookup names only
+ * the class and leaves the other two to Koin's null defaults. Branch 3 combines the
  * scope's RetrofitBuilder with a new Retrofit.Builder and returns a RoomService implementation.
  * The ParametersHolder is never read, so callers cannot pass values through it.
  */
@@ -55,40 +56,24 @@
             // Takes the ProductRepository.
             0 -> {
                 GetProductListingByProductIdUseCase(
-                    productRepository = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = ProductRepository::class
-                    )
+                    productRepository = scope.get(ProductRepository::class)
                 )
             }
             // Takes the SellerRepository.
             1 -> {
                 GetRecommendSellerUseCase(
-                    repository = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = SellerRepository::class
-                    )
+                    repository = scope.get(SellerRepository::class)
                 )
             }
             // Takes the IdeaRepository, not a seller repository.
             2 -> {
                 GetPostsPagingBySellerIdUseCase(
-                    repository = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = IdeaRepository::class
-                    )
+                    repository = scope.get(IdeaRepository::class)
                 )
             }
             3 -> {
-                // Resolved with null qualifier and null parameters, matching the other lookups.
-                val builder = scope.get<RetrofitBuilder>(
-                    RetrofitBuilder::class,
-                    null,
-                    null
-                )
+                // Resolved by class alone, matching the other lookups.
+                val builder = scope.get<RetrofitBuilder>(RetrofitBuilder::class)
                 // The base URL is passed in here, not read from the RetrofitBuilder; configure
                 // prepares the new Retrofit.Builder before the factories are added.
                 val retrofit = RetrofitConfigurer.configure(
@@ -113,51 +98,15 @@
                 // a SavedStateHandle binding. GetShowPostTabBySellerUseCase is the same class that
                 // IdeaBoardKoinDefinitions constructs for id 2.
                 SellerComposeViewModelImpl(
-                    savedStateHandle = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = SavedStateHandle::class
-                    ),
-                    appPreference = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = AppPreference::class
-                    ),
-                    getSellerProfileInfoUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = GetSellerProfileInfoUseCase::class
-                    ),
-                    getShowPostTabBySellerUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = GetShowPostTabBySellerUseCase::class
-                    ),
-                    sendSellerProfileViewedEventUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = SendSellerProfileViewedEventUseCase::class
-                    ),
-                    insertSellerProfileViewUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = InsertSellerProfileViewUseCase::class
-                    ),
-                    sendExperimentViewedEventUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = SendExperimentViewedEventUseCase::class
-                    ),
-                    coroutineDispatcherProvider = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = CoroutineDispatcherProvider::class
-                    ),
-                    addPageEntryPointUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = AddPageEntryPointUseCase::class
-                    )
+                    savedStateHandle = scope.get(SavedStateHandle::class),
+                    appPreference = scope.get(AppPreference::class),
+                    getSellerProfileInfoUseCase = scope.get(GetSellerProfileInfoUseCase::class),
+                    getShowPostTabBySellerUseCase = scope.get(GetShowPostTabBySellerUseCase::class),
+                    sendSellerProfileViewedEventUseCase = scope.get(SendSellerProfileViewedEventUseCase::class),
+                    insertSellerProfileViewUseCase = scope.get(InsertSellerProfileViewUseCase::class),
+                    sendExperimentViewedEventUseCase = scope.get(SendExperimentViewedEventUseCase::class),
+                    coroutineDispatcherProvider = scope.get(CoroutineDispatcherProvider::class),
+                    addPageEntryPointUseCase = scope.get(AddPageEntryPointUseCase::class)
                 )
             }
         }
